On a phone with more than one SIM, a radio update can report changes that never happened. The current radio entry is compared with whichever previous entry came first, even when that entry describes another SIM slot. If the first SIM disappears or the list order changes, the difference between two SIMs is reported as a change on one of them, and a real change can be missed. Change events should only reflect differences within one SIM slot. A previous entry whose slot is unknown should still serve as a baseline, and RADIO_UPDATED should still follow when nothing comparable exists.

onRadioInformationsChanged takes firstOrNull() of the previous list and firstOrNull() of the current list and treats the two as the before and after of the same radio. Nothing ties them together. The SimIdentifier, however, is built from the current entry's slot and subscription, so whatever difference the checks find is attributed to the current SIM. That is only right when both first entries describe the same slot, and a list position does not guarantee it.

Take a previous list with slot 0 on LTE and slot 1 on 3G, followed by a current list that holds only slot 1, still on 3G. The present lines pair slot 0 with slot 1, see LTE against 3G, and the bearer check reports a change for slot 1 that did not take place. If the current list instead holds slot 1 now on LTE, the present lines compare LTE with LTE, and the real bearer change on slot 1 goes unreported. With the previous entry looked up by slot, the first case compares 3G with 3G and yields no bearer event, while the second compares 3G with LTE and yields one.

The lookup has to happen once the current entry is accepted, because the slot to look for comes from that entry. I therefore drop the early previousRadioInformation value and resolve the baseline right where the comparison starts, through a small private helper. The helper receives the current RadioInformation rather than a bare slot index, so it reads simInformation?.slotIndex in the same way on both sides and needs no conversion before comparing.

I considered matching on the whole identity, slot and subscription together, since SimIdentifier carries both. The subscription id can be unknown, which is why -1 is substituted for it. If an update merely fills in that id, a match on both values would find no baseline and would swallow any change that arrives in the same update. The slot is the steadier key. It also means that a SIM replaced in the same slot is still compared with what that slot had before, as happens today when the slot is first in both lists.

A previous entry may have no SIM information or no slot index. Today such an entry serves as the baseline if it is first, which matters on a single-SIM phone where the SIM details arrive after the first radio reading. A strict slot match would lose those changes, so the helper falls back to a previous entry with an unknown slot when no entry has the same slot. A previous entry with a known but different slot is never used. With slot 0 alone before and slot 1 alone now, the baseline is null, the comparison checks are skipped, and only RADIO_UPDATED goes out.

I do not extend the work to every current entry. The method examines the first current entry only, and looping over the rest would send additional RADIO_UPDATED events to the callback, which is a different decision from correcting the pairing. The signature of the listener method does not change either, and InformationProviderSet, which constructs the detector with just the event callback, is unaffected.

Three comments become false and have to follow the code. The header says the first previous and first current entries are compared, the comment above the two values says the same, and the one before RADIO_UPDATED speaks of there being no previous entry at all. That last condition now also covers a previous list that holds only other slots.

A test should pin down the two slot 1 cases above, with slot 0 first in the previous list, and check both the absence and the presence of the bearer event. It should also cover a previous list with only another slot, expecting RADIO_UPDATED alone, and a previous entry without SIM information, expecting its differences to be reported as before. A plain single-slot update belongs there too, so that the ordinary path is shown to keep its events.

@@ -1,6 +1,7 @@
 /*
  * Turns changes in radio, SIM and activity information into KPI events delivered through one
- * callback. On a radio update it compares the first previous and first current RadioInformation.
+ * callback. On a radio update it compares the first current RadioInformation with the previous
+ * RadioInformation of the same SIM slot, or with one whose slot is unknown if there is no such entry.
  * It builds a SimIdentifier from the current SIM's slot and subscription. It then runs the network
  * status, data state, bearer, cell location and signal checks in that order, and finishes with
  * RADIO_UPDATED. Each check emits only when it finds a difference. Activity changes become a GLS
@@ -141,9 +142,9 @@
         "onRadioInformationsChanged($previousRadioInformations, $currentRadioInformations)"
     )
 
-    // Only the first entry of each list is compared. An empty current list means nothing is
-    // emitted. An empty previous list skips the comparison checks but still yields RADIO_UPDATED.
-    val previousRadioInformation = previousRadioInformations.firstOrNull()
+    // Only the first current entry is examined, and an empty current list means nothing is emitted.
+    // The previous entry is looked up by SIM slot further down, because the same position in both
+    // lists can describe two different SIMs.
     val currentRadioInformation = currentRadioInformations.firstOrNull()
 
     currentRadioInformation?.let { currentRadioInformation ->
@@ -160,7 +161,12 @@
                   currentRadioSimInfomation.subscriptionId ?: -1
               )
 
-          previousRadioInformation?.let { lastConsistentRadioInformation ->
+          // Without a comparable previous entry the checks are skipped, since a difference between
+          // two SIMs is not a change on either of them.
+          findPreviousRadioInformation(
+              previousRadioInformations,
+              currentRadioInformation
+          )?.let { lastConsistentRadioInformation ->
             val previousCellInformation = lastConsistentRadioInformation.cellInformation
             val currentCellInformation = currentRadioInformation.cellInformation
 
@@ -181,7 +187,7 @@
           }
 
           // This is sent on every accepted update, even when no check found a difference or there
-          // was no previous entry.
+          // was no previous entry to compare with.
           mCallback.onEventDetected(
               RADIO_UPDATED,
               RadioUpdated(simIdentifier),
@@ -189,6 +195,26 @@
           )
         }
       }
+    }
+  }
+
+  /**
+   * Returns the previous entry that the current one can be compared with, or null if every previous
+   * entry belongs to another SIM slot. The subscription id is not part of the match, because it can
+   * still be unknown in one of the two entries.
+   */
+  private fun findPreviousRadioInformation(
+      previousRadioInformations: List<RadioInformation>,
+      currentRadioInformation: RadioInformation
+  ): RadioInformation? {
+    val currentSlotIndex = currentRadioInformation.simInformation?.slotIndex
+    val sameSlotRadioInformation = previousRadioInformations.firstOrNull {
+      it.simInformation?.slotIndex == currentSlotIndex
+    }
+    // An entry without a slot index may have been read before the SIM details were available, so it
+    // remains usable as a baseline.
+    return sameSlotRadioInformation ?: previousRadioInformations.firstOrNull {
+      it.simInformation?.slotIndex == null
     }
   }
 
